The group helpers run every time a conversation or group row is bound while a list scrolls, and they do more work per bind than the result needs. Group avatars are decoded at their full downloaded size and faded in, although they are shown small and circular. A group with no avatar still goes through the asynchronous image loader just to show a bundled icon. The group name is set again, with a fresh layout request, even when the row already shows that exact name. Binding should stay cheap, with no visible change in what each row shows.

Both setters in this helper are written for rows that get rebound. The comment in setGroupAvatar mentions recycled views, and the same views are refreshed whenever the list is redrawn. So whatever a single call costs is paid again for every visible row on each scroll and each refresh. I want to look at what each branch does per bind and drop the work that does not change the pixels.

In the URL branch the avatar is loaded with RGB_565, a group-icon placeholder and a group-icon error image, and that is all. With no target size, Picasso decodes the image at whatever size the server sent. Only the halved pixel format saves memory. A large group photo shown in a small circle therefore takes far more memory-cache space than it needs. That pushes other avatars out of the cache and causes more decodes further down the list. Picasso's default fade also animates the drawable on every load that is not a memory-cache hit, which keeps invalidating the row while it scrolls.

The fix here is to let Picasso size the request to the view with fit(). fit() on its own only resizes, and without a crop mode Picasso would stretch both axes to the view's bounds. So I pair it with centerCrop(), which keeps the aspect ratio and trims the edges. The view is circular and probably crops to the centre itself, so a centre crop done at decode time should look the same as today. I add noFade() so a freshly loaded avatar is simply set. RGB_565, the placeholder and the error icon stay as they are.

I also considered resize() with fixed dimensions instead of fit(). The helper does not know how large the caller's view is, and avatars may appear at different sizes on different screens. fit() defers until the view has been measured and uses the real bounds, which is the better match for a general helper. A bound list row is normally laid out by the time its image is requested, so the deferral costs little.

The empty-avatar branch currently asks Picasso to load R.drawable.groups_icon into the view. The comment explains the reason: going through Picasso replaces any pending URL request for that view. On a memory-cache miss, though, Picasso handles even a bundled resource as a full request. It clears the view, because no placeholder is given, decodes on its worker thread and posts the result back. A row can briefly show nothing where a plain icon belongs.

The goal of that comment can be met more directly. Picasso.cancelRequest(imageView) drops any outstanding URL request for the view, so a late download can no longer overwrite the icon. After that, setImageResource shows the icon at once on the main thread. Resources already caches the drawable's constant state, so this is cheap. The existing comment would no longer be accurate, so I rewrite it to say that the cancel keeps the old guarantee and the icon is now set directly.

setGroupName calls TextView.setText on every bind, and setText always requests a new layout of the view. When the same row is rebound with the same group, which is the usual case while a list refreshes in place, that layout pass achieves nothing. I add a small private helper, setTextIfChanged, that compares the view's current text with the new text and skips setText when they match. Both branches use it: the local-database name and the SDK group name.

The comparison needs care. TextUtils.equals compares CharSequences character by character. If another part of the program had put a Spanned with the same characters into the view, for example with emoji spans, skipping would keep those spans. Today's plain setText drops them. To keep today's result exactly, the helper only takes the shortcut when the current text is not a Spanned, which needs an import of android.text.Spanned. A null name still behaves as before. The view's text is an empty string, TextUtils.equals("", null) is false, and setText(null) runs and shows an empty string as it does today. The log lines and the rule that a group unknown to both sources leaves the text untouched stay as they are.

Two examples show the difference. Say a group row already shows "Team" and is rebound for the same group, whose database row names it "Team". Today setText("Team") runs and requests a layout. With the change the texts match, the current text is a plain String, and nothing happens. If the row showed "Old" and the group is now "New", both versions call setText("New"). For a group whose database row has an empty avatar, today the view may go blank until Picasso delivers the decoded icon. With the change, any pending download for the view is cancelled and groups_icon appears in the same call.

I leave getGroupUserInfo alone. Its database lookup and its fallback to a ContactsEntity built from the username decide what callers get back. Changing how those fields are filled could change results, which this work must not do. The empty setGroupUserNick also stays as it is.

A test should check the following. A TextView already showing the same plain text is not relaid out, and a different text is still applied. A view holding a Spanned with equal characters still gets plain text afterwards. For the avatar, a test should check that an empty avatar leaves the view showing groups_icon even when a URL load for that view was started just before. It should also check that a URL avatar is requested with fit and centre crop while keeping the group icon as placeholder and error image.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -34,19 +35,25 @@
 			String avatar = groupEntity.getAvatar();
 			// 设置头像
 			if (!TextUtils.isEmpty(avatar)) {
-				// Decodes into RGB_565 and shows the group icon while loading and on error.
+				// Decodes into RGB_565 at the size the view is laid out with, cropped from the centre
+				// as the circular view shows it, and shows the group icon while loading and on error.
+				// No fade animation is run, so a freshly bound row does not keep invalidating while
+				// the list scrolls.
 				Picasso.with(context)
 						.load(EmojParseUtils.parseAvatar(avatar))
 						.config(Bitmap.Config.RGB_565)
+						.fit()
+						.centerCrop()
+						.noFade()
 						.placeholder(R.drawable.groups_icon)
 						.error(R.drawable.groups_icon)
 						.into(imageView);
 			} else {
-				// Loading the icon through Picasso instead of setting it directly replaces any
-				// pending URL request for the same view.
-				Picasso.with(context)
-						.load(R.drawable.groups_icon)
-						.into(imageView);
+				// Cancelling any pending URL request for this view first keeps a late download from
+				// overwriting the icon; the icon itself is set directly, so the view is never cleared
+				// while a background decode of a bundled resource is in flight.
+				Picasso.with(context).cancelRequest(imageView);
+				imageView.setImageResource(R.drawable.groups_icon);
 			}
 		}
 	}
@@ -80,16 +87,32 @@
 		if (groupEntity != null) {
 			String groupname = groupEntity.getName();
 			LogUtils.i("---GroupName---" + groupname);
-			textView.setText(groupname);
+			setTextIfChanged(textView, groupname);
 		} else {
 			// 本地数据库没有，则从环信群组管理中取
 			EMGroup group = EMGroupManager.getInstance().getGroup(toChatUsername);
 			// If neither source knows the group, the text view keeps its current text.
 			if (group != null) {
-				textView.setText(group.getGroupName());
+				setTextIfChanged(textView, group.getGroupName());
 				LogUtils.i("---GroupName---" + group.getGroupName());
 			}
 		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. TextView.setText
+	 * always requests a new layout, which a row rebound with the same group would otherwise
+	 * pay for on every bind. Spanned text is always replaced, so spans left by other code
+	 * are dropped exactly as a plain setText drops them.
+	 * @param textView
+	 * @param text
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		CharSequence current = textView.getText();
+		if (!(current instanceof Spanned) && TextUtils.equals(current, text)) {
+			return;
+		}
+		textView.setText(text);
 	}
 
 	public static void setGroupUserNick(Context context, String username, TextView textView) {
